The repair bill page handles incomplete replies badly. If the server answers with an empty string, the loading bar never goes away. If the reply cannot be parsed, or holds no bill, the user gets a blank or half-filled page with no explanation. A bill whose materials part carries no list also loses its accessories and opinions, and accessories that fail to load leave their heading without a count.

The bar should always disappear, the user should be told when no bill could be shown, including when there is no reply at all, and one weak section should not cost the others.

The success listener distinguishes two cases today, null and not null, but there are really three. A null argument reaches the else branch and hides the loading bar. A non-empty string goes to fillData, which hides the bar at its end. An empty string passes the outer null check, fails the inner TextUtils.isEmpty check, and falls out of the method with nothing done. Nobody hides the bar in that case, so the page looks as if it were still waiting for a reply that has already arrived.

The second weakness is in fillData itself. Its whole body sits in a try whose catch only prints the stack trace. The listener has its own catch, which hides the bar and alerts the exception text, so somebody clearly meant the user to hear about a failure. Ordinary exceptions never get that far, though, because fillData swallows them first. A null result from XmlHelper.deEquipmentDetailDataSerialize is just as quiet: the if is skipped, the bar goes away, and the text boxes stay unfilled.

The swallowing also hides a concrete fault in the materials part. The code checks mServiceMaterialslist for null before building the adapter, so it allows for a Materials object without a list. Right after that check it calls mServiceMaterialslist.size() for the heading with no check at all. With a null list that throws, control jumps to the catch at the end of fillData, and the accessories and opinions blocks that follow are never reached.

I want the exception to reach the catch that already knows what to do with it. So fillData declares that it throws, and its catch becomes a finally that hides the bar. The bar then goes away on every way out, and the listener alerts the exception text as it was written to. I drop hideLoadingBar from the listener's catch, because the finally has already run by then and I would rather not depend on a second call being harmless. The user also sees the bar go before the message appears.

The alternative is to put an alert inside fillData's own catch. That is shorter, but it leaves the listener's catch as dead code and spreads the reporting over two places. It would also raise the message while the bar is still up, unless the hiding moved as well. Keeping fillData to filling views and the listener to deciding what the user is told seems the cleaner split.

A null parse result is not an exception, so it needs its own signal. I let fillData return a boolean: true once a bill has been written into the views, false when there was none. The listener alerts a fixed text on false. The same text serves an empty reply, since both mean the same thing to the user: no bill content could be read. It lives in one constant so the two uses cannot drift apart. It is Chinese, like the headings on the page.

A null reply also changes slightly. Today it hides the bar and says nothing, which leaves the same unexplained blank page. I treat it like an empty string, so it gets the fixed text too. One point still has to be checked: whether GetEquipmentDetailAsync ever raises its success event with null and its failure event for the same request. It probably raises only one of them; if it raised both, the user would see two messages in a row.

For materials, I replace a null list with an empty ArrayList straight after reading it. The heading then counts zero, exactly as it does today for a list that is present but empty, and the adapter condition shrinks to the size check. Skipping the heading when the list is null would also avoid the exception, but then two replies that both mean "no materials" would look different for no good reason.

The accessories block has a smaller version of the same problem. The count is written after av_dispatch.bind, inside a try whose catch is empty. If bind throws, the heading never gets its number, the arrow icon is not reset, and no trace is left. I write the count first, log a failing bind with the same Log.e call the opinions block uses, and move the collapsing below the try so that it always runs. It has to stay after bind rather than before it, because bind may well touch the view's visibility. The extra reset of the flag and icon inside the if then has no purpose and goes.

Two inputs show the difference. With the reply "", today ret is empty, no branch acts, and the bar stays; afterwards the bar is hidden and the alert reads 未能读取维修单内容. With a bill whose Materials object returns a null list and which has two accessories, today size() throws on null and the accessories heading is never updated. Afterwards the materials heading reads 物料明细（0）, the accessories heading reads 附件（2）, and the opinions are processed as well.

A well-formed bill should look the same as before. Its list, headings and collapsed accessories come out as they do now, and fillData is private, so its changed signature concerns only the listener. The page is opened from DeviceInfoActivity and built in a test with a BillID and a DeviceCode; neither has to pass anything different. The visible novelty is an alert where the page used to stay silent.

Tests should feed the success listener null, an empty string, text that does not parse, and a bill with a null materials list. The first three should end with the bar hidden and one message raised by that listener. The last should end with no message, a zero in the materials heading, and its accessories and opinions in place. A further case with a bind that throws should pin the accessories count and the collapsed state, since that ordering is the easiest thing to undo by accident later.

@@ -62,6 +62,10 @@
 	 */
 	private String DeviceCode = "";
 	private int statusID = 0;
+	/**
+	 * Alerted when the reply is missing, empty or holds no bill.
+	 */
+	private static final String NO_DETAIL_TEXT = "未能读取维修单内容";
 	
 
 	private ServiceMaterialDataAdapter mServiceMaterialDataAdapter;
@@ -230,7 +234,11 @@
 		}
 	}
 
-	private void fillData(String ret) {
+	/**
+	 * Returns true when a bill was written into the views and false when the reply holds none.
+	 * Exceptions go to the caller, which reports them; the loading bar is hidden in every case.
+	 */
+	private boolean fillData(String ret) throws Exception {
 		try {
 			EquipmentDetail mServiceOrderDetail = XmlHelper
 					.deEquipmentDetailDataSerialize(ret);
@@ -266,10 +274,13 @@
 
 				if (mMaterials != null) {
 					mServiceMaterialslist = mMaterials.getMaterials();
+					// A missing list counts as no materials, so the header below shows 0.
+					if (mServiceMaterialslist == null) {
+						mServiceMaterialslist = new ArrayList<Material>();
+					}
 					// The adapter is set and the list height recomputed only for a non-empty list.
 					// setListViewHeight runs after setAdapter so it measures the new rows.
-					if (mServiceMaterialslist != null
-							&& mServiceMaterialslist.size() > 0) {
+					if (mServiceMaterialslist.size() > 0) {
 						mServiceMaterialDataAdapter = new ServiceMaterialDataAdapter(
 								cxt, mServiceMaterialslist, 3);
 						lv_material.setAdapter(mServiceMaterialDataAdapter);
@@ -283,24 +294,21 @@
 				if (mAccessories != null) {
 					accessories = mAccessories.getAccessoryList();
 					try {
-						// bind and the count label run only for a non-empty list. The lines after
-						// this block hide the view and reset the flag either way, so the section
-						// opens collapsed. Exceptions in this block are swallowed.
+						// The count label and bind run only for a non-empty list. The label comes
+						// first, so a failing bind, which is only logged, does not lose the count.
 						if (accessories != null && accessories.size() > 0) {
+							tv_downloadZ.setText("附件（" + accessories.size() + "）");
 							av_dispatch.setVisibility(View.GONE);
 							av_dispatch.bind(accessories, handler);
-							tv_downloadZ.setText("附件（" + accessories.size() + "）");
-							isdownloadZ = false;
-							iv_downloadZ
+						}
+					} catch (Exception e) {
+						Log.e("wj", e.toString());
+					}
+					// Runs whether or not bind succeeded, so the section opens collapsed.
+					isdownloadZ = false;
+					av_dispatch.setVisibility(View.GONE);
+					iv_downloadZ
 							.setImageResource(R.drawable.ic_shixin_jiantou_you);
-						}
-						isdownloadZ = false;
-						av_dispatch.setVisibility(View.GONE);
-						iv_downloadZ
-								.setImageResource(R.drawable.ic_shixin_jiantou_you);
-					} catch (Exception e) {
-
-					}
 				}
 
 				if (mOpinions != null) {
@@ -328,41 +336,41 @@
 						}
 					}
 				}
+				return true;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			return false;
+		} finally {
+			// The bar is hidden whether parsing succeeded, returned null or threw.
+			hideLoadingBar();
 		}
-		// Runs after the try, so the bar is hidden whether parsing succeeded, returned null or
-		// threw.
-		hideLoadingBar();
 	}
 
 	// 获取流程、网络数据
 	private void getServerData() {
 		GetEquipmentDetailAsync mGetEquipmentDetailAsync = new GetEquipmentDetailAsync(
 				cxt, billID);
-		// A null reply hides the bar on this path, while a non-empty reply goes to fillData, which
-		// hides it itself. The catch handles only what escapes fillData, hiding the bar and
-		// alerting the exception text.
+		// A null or empty reply hides the bar here, while any other reply goes to fillData, which
+		// hides it itself, even when it throws. Whatever keeps the bill from being shown is
+		// alerted.
 		mGetEquipmentDetailAsync.OkListenerSource
 				.addListener(new MyEventListener() {
 					@Override
 					public void doEvent(Object Sender, Object arg1) {
-						if (arg1 != null) {
-							String ret = arg1.toString();
-							Log.i("MaintainRecordDetailInfo", ret);
-
-							if (!TextUtils.isEmpty(ret)) {
-								try {
-									fillData(ret);
-								} catch (Exception e) {
-									e.printStackTrace();
-									hideLoadingBar();
-									alert(e.toString());
-								}
+						String ret = arg1 == null ? "" : arg1.toString();
+						Log.i("MaintainRecordDetailInfo", ret);
+
+						if (TextUtils.isEmpty(ret)) {
+							hideLoadingBar();
+							alert(NO_DETAIL_TEXT);
+							return;
+						}
+						try {
+							if (!fillData(ret)) {
+								alert(NO_DETAIL_TEXT);
 							}
-						} else {
-							hideLoadingBar();
+						} catch (Exception e) {
+							e.printStackTrace();
+							alert(e.toString());
 						}
 					}
 				});
